The photo gallery always opens on the first picture. A news list that shows one picture of a set cannot open the gallery on that picture, so the user has to swipe to find it. Rotating the device or any other recreation of the screen also throws the user back to the first picture. The gallery should accept an optional starting index, passed as an int extra named "position". It should also come back to the picture that was on screen after recreation. Callers that pass no index must still start on the first picture.

Today onCreate reads the "arraylist" extra and copies each map's "logo" into items, in order. It builds a UrlPagerAdapter over those addresses and hands it to the GalleryViewPager. Nothing ever chooses which page comes first, so the pager sits on its default first page. The title, the "n/total" counter, the caption and the caption's click target are all filled inside the anonymous onItemChange callback. That callback is the only place that knows which index is on screen, and it does not keep that index anywhere.

This leaves two gaps, and both come from the same missing piece of state. First, a caller cannot say where to start. The news fragments start this activity with an Intent, and as far as I can tell they pass only the list. Second, there is no onSaveInstanceState, so the position the user reached is lost whenever Android recreates the activity. The adapter is rebuilt from the same extra and the pager starts at index 0 again.

The fix needs the current index held in a field. It needs a starting index worked out before the pager is shown, the pager moved to that index, and the index written to the saved state. I add a public constant EXTRA_POSITION with the value "position" for callers, and a private key for the saved bundle. I add an int field currentIndex, initialised to 0, that always holds the index on screen.

Inside the existing check that arrayList is non-null and non-empty, I compute startPosition. It starts from getIntent().getExtras().getInt(EXTRA_POSITION, 0), the same extras bundle the list already comes from. If savedInstanceState is not null, the saved value wins, and the intent value is its fallback. The result is then clamped into the list's range: anything below 0 becomes 0, and anything at or past arrayList.size() becomes arrayList.size() - 1. Clamping seemed better than rejecting the value. A stale or careless index from a caller should still open the gallery, not crash on arrayList.get in the header code.

The header refresh moves out of the anonymous listener into a private method, showItem(final int position). It sets currentIndex and then does exactly what the callback did: title from "txt", counter as position+1 over arrayList.size(), caption from "desc" with the same suffix, and a fresh click listener. That listener opens DocumentContentActivity with the same detail address built from the map's "url". The parameter is final so the inner OnClickListener can capture it. onItemChange now only calls showItem(currentPosition), so every page change still refreshes everything, and now also records the index.

I considered tracking the index with a page-change listener on the pager itself. The adapter's OnItemChangeListener already fires on every page change and already drives the header, so recording the index in the same place keeps one source of truth. The adapter and the header cannot disagree about which page is current.

After setAdapter, I call mViewPager.setCurrentItem(startPosition, false). The false skips the scrolling animation, so the user does not watch the gallery fly past earlier pictures. Then I call showItem(startPosition) directly. I do this so the header and caption are correct right away and do not depend on when the adapter first reports a primary item. If the adapter also reports that page, showItem simply runs again with the same index, which is harmless.

onSaveInstanceState is a new override. It calls super first, so the framework still saves its own view state, then puts currentIndex under the private key. On recreation the list comes again from the same intent, so the saved index points at the same picture. The clamp still protects the index if the list were somehow shorter.

For callers that pass no "position", getInt returns 0. The clamp leaves 0 alone for any non-empty list. setCurrentItem(0, false) keeps the pager where it already is, and showItem(0) shows the same title, counter and caption the first page shows today. The news fragments therefore keep their current behaviour until they choose to pass an index. When the list is null or empty, none of the new code runs, just as none of the adapter code ran before. onSaveInstanceState then saves the default 0, which is never read back because the check fails again.

Here is an example with a list of five maps. With "position" set to 3, the current code opens on index 0 with the counter "1/5". The new code opens on index 3, shows the fourth map's "txt" and "desc", shows "4/5", and a tap on the caption opens the document whose id is that map's "url". With "position" set to 9, the value is clamped to 4 and the counter reads "5/5". With -1, it is clamped to 0 and the counter reads "1/5".

Now rotation. Suppose the user swipes to the third picture. The counter reads "3/5" and currentIndex is 2. Today, rotating recreates the activity and it comes back at "1/5". With the change, onSaveInstanceState stores 2, the new onCreate reads it, the clamp leaves it alone, the pager jumps to index 2, and the counter reads "3/5" again. The saved value also takes priority over a "position" extra of 3 from the original intent, which is why the saved state is read after the intent extra.

A test should pin down several cases. An intent without the extra lands on index 0 with "1/n". An in-range extra lands on that index with the right counter and caption target. Values below zero and at or past the size are clamped as described. A recreation after swiping restores the swiped-to index rather than the intent's starting index. The class header comment also gets a sentence describing the optional extra and the restoration. The comment on the click listener moves with it into showItem and stays true there.

@@ -4,6 +4,9 @@
  * addresses are collected in the same order as the maps, so the pager position indexes both lists.
  * On every page change the title, the counter, the caption and the caption's click target are
  * refreshed. Tapping the caption opens DocumentContentActivity for the item on screen.
+ * The gallery opens at the index given by the optional "position" int extra (the first picture
+ * when it is absent, clamped into the list's range otherwise) and returns to the picture that was
+ * on screen when the activity is recreated.
  */
 package com.app.cs;
 
@@ -32,6 +35,13 @@
 	private TextView title;
 	private TextView page;
 	TextView textdesc;
+	
+	/** Optional int extra: index of the picture to show first. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+	
+	/** Index of the picture on screen, kept so it survives a recreation of the activity. */
+	private int currentIndex = 0;
 	
 	/**
 	 * The field is replaced in onCreate by the extra, which may be null; the check that follows
@@ -67,37 +77,65 @@
 				items.add(arrayList.get(x).get("logo"));
 			}
 
+			int startPosition = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+			if (savedInstanceState != null) {
+				startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			}
+			if (startPosition < 0) {
+				startPosition = 0;
+			} else if (startPosition >= arrayList.size()) {
+				startPosition = arrayList.size() - 1;
+			}
+			currentIndex = startPosition;
+
 			UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, items);
 			
 			pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 				
 				@Override
 				public void onItemChange(int currentPosition) {
-					title.setText(arrayList.get(currentPosition).get("txt"));
-					page.setText((currentPosition+1)+"/"+arrayList.size());
-					textdesc.setText(arrayList.get(currentPosition).get("desc")+"（点击进入详情）");
-					// The listener is replaced on every page change, so a tap always opens the
-					// detail of the page currently shown.
-					textdesc.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(PhotoNewActivity.this, DocumentContentActivity.class);
-							// The map's "url" entry is appended as the documentId query value of
-							// the detail address.
-							intent.putExtra("url","http://portal.example/msg/interface/documenttmp_detail_do4app.jsp?documentId="+ arrayList.get(currentPosition).get("url"));
-							PhotoNewActivity.this.startActivity(intent);
-							
-						}
-					});
+					showItem(currentPosition);
 				}
 			});
 			
 			mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
 			mViewPager.setOffscreenPageLimit(3);
 			mViewPager.setAdapter(pagerAdapter);
+			mViewPager.setCurrentItem(startPosition, false);
+			showItem(startPosition);
 
 		}
+	}
+
+	/**
+	 * Refreshes the title, the counter, the caption and the caption's click target for the
+	 * picture at the given index, and remembers that index as the one on screen.
+	 */
+	private void showItem(final int position) {
+		currentIndex = position;
+		title.setText(arrayList.get(position).get("txt"));
+		page.setText((position+1)+"/"+arrayList.size());
+		textdesc.setText(arrayList.get(position).get("desc")+"（点击进入详情）");
+		// The listener is replaced on every page change, so a tap always opens the
+		// detail of the page currently shown.
+		textdesc.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(PhotoNewActivity.this, DocumentContentActivity.class);
+				// The map's "url" entry is appended as the documentId query value of
+				// the detail address.
+				intent.putExtra("url","http://portal.example/msg/interface/documenttmp_detail_do4app.jsp?documentId="+ arrayList.get(position).get("url"));
+				PhotoNewActivity.this.startActivity(intent);
+				
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentIndex);
 	}
 
 	@Override
